In the life service list, a service row shows only the first photo of its place, and a tap on that photo cannot be told apart from a tap on the rest of the row. A screen that wants to open the photos directly therefore has no way to do so.

Let host code optionally receive photo taps together with the row's PoiBean, through a PhotoClickListener registered with setPhotoClickListener, where null removes it. Such a tap must not also count as a row tap. Rows without photos, and hosts that register nothing, must behave as they do today.

A type 1 row shows the first photo of a PoiBean, and the adapter reports exactly two gestures through ItemActionListener: onItemClick from layoutContainer and onCallClick from layoutPhone. The photo has no handler of its own among these listeners, so a tap on it probably ends up at the container, assuming the image sits inside it. The host then receives onItemClick(data) and cannot know that the finger was on the picture. A place with several photos shows one, and the host has no signal on which to open the others.

The obvious step would be a third method on ItemActionListener. I reject it because LifeServiceActivity is Java and implements that interface with an anonymous class. A new abstract method would stop that class from compiling. A Kotlin method with a default body only helps a Java implementer if the module is compiled to emit real JVM default methods, and that setting would still have to be checked. A separate interface, PhotoClickListener, avoids the question and leaves setCallback and its argument exactly as they are.

The new listener has one method, onPhotoClick, and it receives the PoiBean the row was bound with, just like the two existing methods. I do not pass an index, because the row only ever shows the first photo and an index would always be the same. The host can read the whole photo list from the bean and decide what to open.

The feature must be invisible to a host that does not ask for it. Simply installing a click handler on every photo and forwarding to onItemClick when no photo listener exists would deliver the right callback, but it would still change the touch behaviour. A clickable child consumes the touch, so the container would no longer show its pressed state, and a long press handled by the row would no longer work over the picture. For that reason, the photo only becomes clickable when a photo listener is registered and the row has at least one photo.

Recycling makes the opposite direction important too. A holder that showed a place with photos can next be bound to a place without any. If the old handler stayed, a tap on the logo would report the earlier PoiBean. The new bindPhotoClick therefore removes the handler whenever the conditions are not met. Calling setOnClickListener(null) is not enough by itself, because that method makes the view clickable even for a null argument, and a clickable view without a handler would swallow the tap. Setting isClickable to false afterwards lets the tap pass through to the row again.

I make this cleanup conditional on hasOnClickListeners(). An image that never had a handler is then not touched at all, so whatever the layout declares for it stays in force. That is the strongest form of the promise that hosts which register nothing see no difference.

Timing is the other concern. A host may register the photo listener after the list is already on screen, and those rows were bound without a handler. Documenting that the setter must run early would be fragile, so setPhotoClickListener asks for a new bind when photo taps are switched on or off. Replacing one listener with another needs no refresh, because the click handler reads the photoClickListener property at the moment of the tap and not at bind time.

The refresh goes through the positions and notifies only those whose getItemViewType is 1. The list also contains type 2 ad rows, which are handled by the base adapter, and a blanket notifyDataSetChanged would bind them again for no reason, with the possible side effect of another ad load. Checking the view type by position also copes with any header or footer rows the adapter may have, since their types are not 1.

There is a short gap between removing the listener and the next bind of a visible row, during which the photo still has its handler. If the user taps in that gap, the handler finds a null photoClickListener and falls back to callback?.onItemClick(data). The tap then means what it means for any host without a photo listener, and it is not lost.

Take a place with three photos and a host that has called setCallback. With the present lines, and assuming the image lies within the container, a tap on the picture gives onItemClick with that bean. With the new lines and a photo listener registered, hasPhotos is true, so the same tap gives one call to onPhotoClick with the same bean and no onItemClick. For a place with zero photos, hasPhotos is false, no handler is installed, and the tap still gives onItemClick in both versions. A photo whose image fails to load still counts as a photo, because the decision depends on the bean and not on the load result.

The comment on callback needs a small correction. It says that taps before setCallback are dropped, but a photo tap can now be delivered while callback is still null, so the comment should speak of row and phone taps. The description at the top of the file should mention the new listener as well, since it currently lists the row and phone area as the only sources of forwarded taps.

Tests should pin down that a photo tap with a registered listener produces exactly one onPhotoClick and no onItemClick. They should bind one holder first to a bean with photos and then to a bean without, and check that the image is no longer clickable. They should also register the listener after the first bind and expect change notifications for type 1 positions only, then pass null and expect the photo to stop being clickable after the following bind. A last case without any photo listener should confirm that binding leaves the image's clickable state alone.

@@ -3,7 +3,8 @@
  * base ad adapter. A type 1 row shows the name, address, today's opening time, rating, first photo
  * and phone area. Host code registers an ItemActionListener through setCallback. Taps on a row or
  * its phone area are then forwarded to that listener together with the PoiBean the row was bound
- * with.
+ * with. Host code may also register a PhotoClickListener through setPhotoClickListener. Taps on the
+ * photo of a row that has photos then go to that listener and no longer count as taps on the row.
  */
 package com.dramero.driver.ui.life.adapter
 
@@ -30,18 +31,55 @@
         fun onCallClick(item: PoiBean)
     }
 
+    /**
+     * Receives taps on the photo of a service row. It is only called for rows whose PoiBean has at
+     * least one photo, and such a tap is not reported to ItemActionListener as well.
+     */
+    interface PhotoClickListener {
+        fun onPhotoClick(item: PoiBean)
+    }
+
     init {
         // type 1: service list item
         addItemType(1, R.layout.item_life_service)
     }
 
     /**
-     * Stays null until setCallback runs, and taps before that are dropped by the safe calls below.
+     * Stays null until setCallback runs, and row and phone taps before that are dropped by the safe
+     * calls below.
      */
     private var callback: ItemActionListener? = null
 
     fun setCallback(callback: ItemActionListener) {
         this.callback = callback
+    }
+
+    /**
+     * Stays null while the host does not want photo taps, and photos are then not made clickable.
+     */
+    private var photoClickListener: PhotoClickListener? = null
+
+    /**
+     * Registers the receiver of photo taps, or removes it when listener is null. Rows that are
+     * already on screen follow the change.
+     */
+    fun setPhotoClickListener(listener: PhotoClickListener?) {
+        val wasEnabled = photoClickListener != null
+        photoClickListener = listener
+        // The click handler reads the property at tap time, so rows only need a new bind when photo
+        // taps are switched on or off.
+        if (wasEnabled != (listener != null)) {
+            refreshServiceRows()
+        }
+    }
+
+    private fun refreshServiceRows() {
+        // Only type 1 rows have a photo, and skipping the others keeps ads from being bound again.
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 1) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemBean) {
@@ -96,6 +134,7 @@
                 layoutContainer.setOnClickListener {
                     callback?.onItemClick(data)
                 }
+                bindPhotoClick(imgPoi, data, photos.isNotEmpty())
             }
             // type 2: ad item, handled by the base adapter
             2 -> {
@@ -103,4 +142,28 @@
             }
         }
     }
+
+    /**
+     * Makes the photo clickable only if the host wants photo taps and the row has a photo. In every
+     * other case the photo must let the tap through to the row.
+     */
+    private fun bindPhotoClick(imgPoi: ImageFilterView, item: PoiBean, hasPhotos: Boolean) {
+        if (photoClickListener != null && hasPhotos) {
+            imgPoi.setOnClickListener {
+                // The listener may have been removed since this bind, and the tap then counts as a
+                // tap on the row.
+                val listener = photoClickListener
+                if (listener != null) {
+                    listener.onPhotoClick(item)
+                } else {
+                    callback?.onItemClick(item)
+                }
+            }
+        } else if (imgPoi.hasOnClickListeners()) {
+            // A recycled holder still has the handler of an earlier row. Setting a null listener
+            // leaves the view clickable, so that flag has to be reset too.
+            imgPoi.setOnClickListener(null)
+            imgPoi.isClickable = false
+        }
+    }
 }
